The hot-post card on the home page moves to the next title every five seconds, even while someone has a finger on the list. The row they are reading or about to tap slides away under the finger. The rotation should hold still for as long as the inner list is being touched and carry on with its normal rhythm once the finger lifts or the gesture is cancelled. Held time must not cause a burst of catch-up scrolls. Taps, dragging, and the existing pause and resume behaviour should stay as they are.

The rotation is driven by one interval that emits every 5 seconds on the io scheduler. The only condition between a tick and the main thread is the filter on isOnResume, which says whether the page is in the foreground. Nothing in that chain knows about the user's finger, so a tick that lands mid-touch is treated like any other and the list moves on. For a card whose purpose is to be read and tapped, that is the worst moment to move.

What is missing is a second reason to hold, separate from the page state. I don't want to reuse isOnResume for it. The home adapter already calls onResume and onPause on this delegate, and if a touch wrote to the same flag, lifting a finger could switch ticks back on while the page is paused. Two independent conditions, both of which must allow a tick, avoid that mix-up.

The state belongs on the holder rather than on the delegate. The timer lambdas already capture the holder they drive, so the check can ask exactly that holder whether its list is being touched. I put the new filter after observeOn(AndroidSchedulers.mainThread()) and not into the existing one. Touch events arrive on the main thread, so reading the flag there means it needs no volatile. It also closes the small gap in which a tick passes an io-side check just before the finger lands.

Disposing the timer on touch and starting a new one on release would also work, and it would give a full five seconds after every touch. But disposing runs doOnDispose, and the comment in the detach path says this puts the index at 0 and the list at the top. Touching a title would then throw the reader back to the first post. Dropping ticks leaves the subscription alone and matches how pausing already behaves. The cost is that the wait after release is whatever remains until the next tick, anywhere up to five seconds, which I accept.

To see the finger I use an item touch listener on mRecyclerView that only observes. It sets the flag on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and always returns false, so it never claims the gesture from the rows or from the list's own scrolling. ACTION_CANCEL matters as much as ACTION_UP, because the outer page can take over a vertical drag and then no up event reaches the inner list. Lifting a second finger arrives as a pointer-up and rightly changes nothing while another finger is still down.

Take a finger that goes down 4 seconds after attach and lifts at 7. Today the tick at 5 passes because isOnResume is true, and the list scrolls under the finger. With the touch check that tick is dropped and the next movement comes at 10. If the finger stays from 4 to 17, the ticks at 5, 10 and 15 are all dropped and a single one gets through at 20, with no burst, since a filter queues nothing. A touch from 6 to 9 falls between ticks and gives the same result before and after.

A flag that stuck at true would silently stop the rotation for good, so I also clear it when the holder is detached. A cancel normally arrives when a touched view goes away, but a recycled holder should not depend on that. The class comment lists what switches ticks on and off, so it needs to mention touch as well. One thing still has to be checked: that AutoScrollRecyclerView passes touches on to item touch listeners and does not swallow them first.

A test should pin down that a tick during a touch does not scroll, that the next tick after an up or a cancel does, and that a paused page stays still after a finger lifts. It should also confirm that a row tap still reaches its click listener, and that a holder detached mid-touch rotates again once it is attached.

@@ -6,13 +6,15 @@
  * io scheduler and scrolls on the main thread. Detaching disposes it, which resets the index and
  * jumps back to the top. The subscription, scroller and index belong to the delegate rather than
  * to a holder, so each attach replaces the previous timer. onResume and onPause only switch ticks
- * on or off.
+ * on or off. A finger on the inner list holds the rotation as well: ticks that arrive during the
+ * touch are dropped, and the next one after the finger lifts scrolls again.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -141,6 +143,9 @@
             mDisposable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
                     .filter(v -> isOnResume)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked on the main thread, where touch events arrive too, so a tick cannot
+                    // slip through just as the finger lands.
+                    .filter(v -> !((NikoHotPostViewHolder) holder).isTouched)
                     .doOnDispose(() -> {
                         // A scroll failure here is caught and printed, so the dispose still
                         // completes.
@@ -176,6 +181,9 @@
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         LogUtils.i("onViewDetachedFromWindow");
         if (holder instanceof NikoHotPostViewHolder) {
+            // A holder that leaves in the middle of a touch must not come back with its rotation
+            // still held.
+            ((NikoHotPostViewHolder) holder).isTouched = false;
             // Disposing also runs doOnDispose, so the index is 0 and the list is at the top when
             // the item is shown again.
             if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
@@ -243,10 +251,34 @@
     private class NikoHotPostViewHolder extends RecyclerView.ViewHolder {
         public AutoScrollRecyclerView mRecyclerView;
         public NikoHotPostItemAdapter mChildAdapter;
+        /**
+         * True while a finger is on the inner list. Only read and written on the main thread.
+         */
+        private boolean isTouched = false;
 
         public NikoHotPostViewHolder(@NonNull View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.v_recycler);
+            // Only watches the gesture. It always returns false, so row clicks and the list's own
+            // scrolling still get their events.
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isTouched = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Cancel arrives instead of up when a parent takes over the gesture.
+                            isTouched = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
